The drop task can only drop every matching item it finds. Whenever a pass runs, it sends a drop for each band slot whose item matches the configured type, or for every occupied slot in drop-everything mode. That is a problem when a user wants to get rid of only part of a stack of items, for example three of five, and keep the rest.

The task should accept an optional upper bound on how many items it drops in total. Once that many have been dropped it should stop walking, selecting and dropping. Creating the task with just an item id must behave exactly as it does today.

Right now `DropItemsTask` holds a single `itemId` and nothing else of its own state. Each `update` call that finds the player idle may walk toward the unit found through `World.findUnit(intTable[1])`. It then selects `intTable[3]` and, if `Notifier.count() > 0`, loops over `Unit.getInstance().bandItems` from slot `intTable[0]` to the end. For every card that qualifies it calls `ServerSender.getInstance().sendByteN(card.slot)` and sleeps 10 ms. A card qualifies if it is non-null and either the task is in the mode where `itemId == intTable[4]`, or `card.descriptor.typeId == this.itemId`.

Nothing in that loop counts anything, so every pass drops every qualifying item. There is no way to express "drop N of these". The need is a cap on the total number of drops, counted across passes, because the task is probably updated repeatedly until it is stopped.

I add two int fields, `maxCount` and `droppedCount`, and a second constructor taking `(int itemId, int maxCount)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Callers that construct the task with only an id therefore get a limit that can never realistically be reached, and their behaviour stays as it is.

I considered encoding "no limit" as zero or a negative number. With that encoding, every comparison would need a special case, and the limit check would have two meanings. Using `Integer.MAX_VALUE` keeps the check a single `droppedCount >= maxCount`. That also lets the new constructor reject `maxCount < 1` with an `IllegalArgumentException`, since a cap of zero or less would make a task that never does anything.

The new constructor, after the argument check, still calls `this.reset()` and then assigns `itemId`, as the old one did, then sets `maxCount` and zeroes `droppedCount`. Whether `reset()` in the base class is meant to clear per-run state of subclasses still has to be checked. Because of that I initialise the counter in the constructor rather than relying on any override.

The counting has to happen inside the slot loop, not after it. Otherwise a single pass over a band with five matching cards would still send five drops before noticing a cap of three. So each iteration first checks `isLimitReached()` and breaks out when true. It increments `droppedCount` only after a drop has actually been sent.

While reshaping the loop, I merge the two branches that currently duplicate the send-and-sleep pair into one condition. That condition uses a small `matches(Card)` helper: it returns true when `this.itemId == intTable[4]`, or otherwise when the descriptor's `typeId` equals `itemId`. The loop only calls it for non-null cards. That matches the old logic exactly: in drop-everything mode every non-null card was sent, and otherwise only cards of the configured type. Without the merge, the counter and the limit check would have to be written twice.

In drop-everything mode the cap applies to occupied slots in band order starting at `intTable[0]`, which seems the only sensible reading. The note in the task says "items" rather than "items of one type" for that reason.

Once the cap is reached there is no reason to keep walking toward the target unit or reselecting `intTable[3]` on every update. So `update` gets a new branch between the busy check and the normal path: if the limit is reached, it just sleeps 1000 ms, as the normal path does at its end, and returns. That branch also skips the final `Notifier.current = null`. It never selects anything, so there is nothing of its own to clear. The busy branch with `setWaiting(intTable[0] != 0)` keeps priority and is untouched.

I do not know the finishing API of `Task2`. So I do not try to end the task from here. Instead I expose `isLimitReached()`, `getDroppedCount()` and `getMaxCount()`, so whatever drives the task can decide when to remove it. `toString` keeps returning `label` unchanged, because that text is probably shown somewhere and should not shift.

A concrete case: a band where slots from `intTable[0]` onward hold five cards of the configured type, and the notifier is open. Under the present code one pass sends five `sendByteN` calls. Under the new code with `new DropItemsTask(id, 3)`, the first pass sends three and leaves `droppedCount` at 3. Every later `update` while idle only sleeps. With `new DropItemsTask(id)` the pass sends all five, exactly as today, and `droppedCount` becomes 5, far below `Integer.MAX_VALUE`. A second example: a cap of 3 where the first pass finds only one matching card sends one drop. The next pass, after more items appear, can send two more before stopping, so the cap really spans passes. The counter cannot overflow, since it is only incremented after the check confirms it is below `maxCount`.

A test should pin down several things. The one-argument constructor drops every match as before. A cap of three with five matches produces exactly three sends in slot order. A cap split across two passes totals the cap. A card of another type in the middle of the band is neither sent nor counted. Drop-everything mode also stops at the cap. `maxCount` of 0 or -1 is rejected. After the cap is reached, `update` no longer calls `Unit.moveTo` or `select`.

@@ -4,12 +4,32 @@
    private static int[] intTable;
    private static String label;
    private int itemId;
+   private int maxCount;
+   private int droppedCount;
    private static int opaqueGuard;
    private static String intTableSource;
 
    public DropItemsTask(int itemId) {
+      this(itemId, Integer.MAX_VALUE);
+   }
+
+   public DropItemsTask(int itemId, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+      }
+
       this.reset();
       this.itemId = itemId;
+      this.maxCount = maxCount;
+      this.droppedCount = 0;
+   }
+
+   public int getDroppedCount() {
+      return this.droppedCount;
+   }
+
+   public int getMaxCount() {
+      return this.maxCount;
    }
 
    private static String decodeString(byte[] encoded) {
@@ -77,6 +97,9 @@
 
       if (isPlayerBusy(Unit.getInstance())) {
          setWaiting(intTable[0] != 0);
+      } else if (this.isLimitReached()) {
+         // nothing left to drop, do not walk or select again
+         Engine.sleep(1000L);
       } else {
          if (World.findUnit(intTable[1]) != null && (Math.abs(World.findUnit(intTable[1]).posX - Unit.getInstance().posX) > intTable[2] || Math.abs(World.findUnit(intTable[1]).posY - Unit.getInstance().posY) > intTable[2])) {
             Unit.moveTo(World.findUnit(intTable[1]).posX, World.findUnit(intTable[1]).posY);
@@ -85,21 +108,34 @@
          World.getInstance().select(intTable[3]);
          if (Notifier.count() > 0) {
             for(int slot = intTable[0]; slot < Unit.getInstance().bandItems.length; ++slot) {
+               // the limit counts drops across all passes of this task
+               if (this.isLimitReached()) {
+                  break;
+               }
+
                Card card = Unit.getInstance().bandItems[slot];
-               if (this.itemId == intTable[4]) {
-                  if (card != null) {
-                     ServerSender.getInstance().sendByteN(card.slot);
-                     Engine.sleep(10L);
-                  }
-               } else if (card != null && card.descriptor.typeId == this.itemId) {
+               if (card != null && this.matches(card)) {
                   ServerSender.getInstance().sendByteN(card.slot);
                   Engine.sleep(10L);
+                  ++this.droppedCount;
                }
             }
          }
 
          Engine.sleep(1000L);
          Notifier.current = null;
+      }
+   }
+
+   public boolean isLimitReached() {
+      return this.droppedCount >= this.maxCount;
+   }
+
+   private boolean matches(Card card) {
+      if (this.itemId == intTable[4]) {
+         return true;
+      } else {
+         return card.descriptor.typeId == this.itemId;
       }
    }
 
